A player who comes back after several ages have passed only sees the ceremony of the current age. The chat note names every missed age, but the ceremonies in between are never shown. Returning players should see each missed ceremony in progression order, one after another with enough of a gap that each can finish. The chat note should still come once, with the first echo. If the run is cut short by logout or restart, the next login should resume from the last ceremony actually shown rather than start over or skip ahead.

Today the catch-up works like this. At login, `login` compares the stored `SEEN_AGE` with the current age. If the world is ahead, it puts a single `Pending` entry due `DELAY_TICKS` later. When that entry comes due, `tick` calls `play`. `play` sends one `CeremonyService.echoPayload(p, now)` for the current age, sends the gold chat note built by `missedNames(seen, now)`, and sets `SEEN_AGE` straight to `now`. So the player gets one ceremony no matter how far behind they were.

`missedNames` already walks `AgeId.all()` and lists every age strictly after `seen` up to and including `now`. The note therefore tells the player about ages whose ceremonies they never get to see. That mismatch is the gap. The file already knows the exact set of missed ages; it just collapses them into the last one.

The echo payload is built from an `AgeId`. It is probably built only from that age and the player, so echoing an earlier age should need nothing new from the ceremony side. I pass the intermediate age where the current one went today. This still has to be checked against what `echoPayload` does with an age that is not the world's current one.

I considered building the whole list of missed ages at login and scheduling one entry per age up front. The file works against that. `play` deliberately re-reads both the current age and `SEEN_AGE` at play time, because the age can change during the delay. `markSeen` can also raise `SEEN_AGE` for online players while an echo is waiting. A precomputed list would go stale in exactly those cases. So I keep the existing shape: one pending entry per player, and everything decided when it comes due. Each step echoes the first age after the stored one, advances `SEEN_AGE` by exactly that one age, and schedules the next step if the player is still behind.

Advancing `SEEN_AGE` one age per echo is what gives resumption for free. The `PENDING` list stays in memory only. If the server stops mid-run, `SEEN_AGE` holds the last age actually echoed. The next login sees the player still behind and starts a fresh run from there. The same goes for a player who is offline when a step comes due: that step is dropped as before, and the next login resumes. I update the comment on `PENDING` and the one in `tick`, because both currently describe a single lost echo that the next login reschedules.

For the chat note, `Pending` gains a flag saying whether this entry opens a run. `login` schedules with the flag set. Follow-up steps that `play` schedules for itself clear it. The first echo shows the note with the full list from the seen age to now, and later steps only play their ceremony. Logging in again in the middle of a run replaces the pending entry with a flagged one. The resumed run therefore opens with a note naming what is still missing. That seems right for someone who has just reconnected.

The "one pending echo per player" rule currently sits inline in `login`. Both `login` and the follow-up scheduling in `play` need it, so I move it into a small private helper. The helper removes any existing entry for the player and adds a new one at the current tick count plus a given delay. The login arithmetic stays as before: login at tick 1000 still makes the first echo due at tick 1100.

`play` itself is public and returns a boolean, so its signature stays. It becomes the entry point for a run, with the note, and delegates to a private overload that takes the note flag; `tick` calls that overload with the entry's flag. It still returns false without sending anything when the player is not behind. The log line keeps its format, but it now names the age actually echoed rather than always the current one. A new public `STEP_TICKS` sits next to `DELAY_TICKS` for the gap between steps. I pick 200 ticks. Whether that covers a full ceremony probably depends on the client side and should be checked.

Finding the next age is the first entry of `AgeId.all()` with an ordinal above `seen` and at most `now`. That uses exactly the bounds `missedNames` uses, so the first echoed age is always the first name in the note. If nothing matches, which cannot happen once `play` has confirmed `now` is ahead of `seen`, the helper falls back to `now`. A follow-up is scheduled only while the echoed age is still below `now`.

Take a player whose stored age has ordinal 1, logging in at tick 1000 while the world is at ordinal 3. Today, at tick 1100 they get the echo for ordinal 3 and a note listing ordinals 2 and 3, and `SEEN_AGE` jumps to 3. With the new lines, at tick 1100 they get the echo for ordinal 2 and the same note, `SEEN_AGE` becomes 2, and a step is due at tick 1300. At tick 1300 they get the echo for ordinal 3 with no note, `SEEN_AGE` becomes 3, and nothing more is scheduled.

A player only one age behind behaves exactly as now. The next missed age equals `now`, so there is one echo with the note, `SEEN_AGE` becomes `now`, and no follow-up is scheduled.

Several edge cases need care. If a live ceremony fires mid-run, `markSeen` raises the stored age to the live one. The waiting step then finds the player no longer behind and returns false, ending the run quietly, which is what we want. If the world advances during a run, the next step simply sees a larger `now` and keeps going; that new age just is not in the note already sent. A rollback mid-run also ends it through the same play-time check. `tick` already removes due entries into a separate list before playing any of them. That makes it safe for `play` to add a follow-up to `PENDING` while due entries are being processed. An unreadable stored age still counts as `DAWN`, so the run starts at the age after `DAWN`.

A test should pin down several things. A player two ages behind should receive two echoes in order, the note only once, and `pendingCount` at 1 between the steps. Interrupting after the first step, by clearing pending entries and logging in again, should resume at the second age. A `markSeen` to the current age mid-run should stop further echoes. A player one age behind should keep today's single echo.

@@ -30,13 +30,17 @@
 /**
  * The missed ceremony: each player remembers the last age they saw. At
  * login it is compared with the current age; if the world has moved on, the
- * ceremony echo is played after a delay of 100 ticks, together with a chat
- * note naming the missed ages.
+ * missed ceremonies are echoed one by one in progression order. The first
+ * echo plays after a delay of 100 ticks, together with a chat note naming
+ * all missed ages; each further echo follows {@link #STEP_TICKS} later.
  */
 public final class CeremonyEcho {
     private CeremonyEcho() {}
 
     public static final int DELAY_TICKS = 100;
+
+    /** Gap between two echoes of one catch-up run, so each ceremony can finish before the next. */
+    public static final int STEP_TICKS = 200;
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "vellelio");
@@ -49,11 +53,12 @@
                     .copyOnDeath()
                     .build());
 
-    private record Pending(UUID player, long due) {}
+    /** A scheduled echo; {@code note} is set on the first echo of a run, which also sends the chat note. */
+    private record Pending(UUID player, long due, boolean note) {}
 
     /**
-     * Held in memory only: pending echoes are lost on restart. SEEN_AGE is unchanged then, so the
-     * next login schedules them again.
+     * Held in memory only: pending echoes are lost on restart. SEEN_AGE only advances as each echo
+     * plays, so the next login schedules the rest of the run again.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -83,7 +88,7 @@
         if (event.getEntity() instanceof ServerPlayer p) login(p);
     }
 
-    /** On first login records the current age; returning players behind the world get an echo scheduled. */
+    /** On first login records the current age; returning players behind the world get a catch-up run scheduled. */
     public static boolean login(ServerPlayer p) {
         Optional<AgeId> seen = AgeId.byId(p.getData(SEEN_AGE));
         AgeId now = current(p.server);
@@ -99,10 +104,8 @@
         // Checks the age read before any rollback correction. After a rollback now is still below
         // it, so this returns.
         if (now.ordinal() <= seen.get().ordinal()) return false;
-        // One pending echo per player: logging in again restarts the delay.
-        PENDING.removeIf(x -> x.player.equals(p.getUUID()));
-        // Login at tick 1000 makes the echo due at tick 1100.
-        PENDING.add(new Pending(p.getUUID(), p.server.getTickCount() + DELAY_TICKS));
+        // Login at tick 1000 makes the first echo due at tick 1100; logging in again restarts the run.
+        schedule(p, DELAY_TICKS, true);
         return true;
     }
 
@@ -121,25 +124,39 @@
         }
         for (Pending x : due) {
             ServerPlayer p = s.getPlayerList().getPlayer(x.player);
-            // A player offline when the echo is due loses it until the next login, which
-            // reschedules it.
-            if (p != null) play(p);
+            // A player offline when an echo is due loses the rest of the run until the next login,
+            // which resumes it from the last echo played. Playing may schedule the next echo; that
+            // is safe because the due entries were already taken out of PENDING.
+            if (p != null) play(p, x.note);
         }
     }
 
-    /** Sends the echo and the missed-ages note if the player is behind, then marks the current age as seen. */
+    /**
+     * Plays the first missed ceremony with the missed-ages note if the player is behind, marks that
+     * age as seen and schedules the next one. Returns false when the player is not behind.
+     */
     public static boolean play(ServerPlayer p) {
+        return play(p, true);
+    }
+
+    /** One step of a catch-up run: echoes the age after the seen one, the note only if asked. */
+    private static boolean play(ServerPlayer p, boolean note) {
         AgeId now = current(p.server);
         // Re-checked at play time because the age may change during the delay. A stored age that
         // cannot be read counts as DAWN.
         AgeId seen = AgeId.byId(p.getData(SEEN_AGE)).orElse(AgeId.DAWN);
         if (now.ordinal() <= seen.ordinal()) return false;
-        PacketDistributor.sendToPlayer(p, CeremonyService.echoPayload(p, now));
-        p.sendSystemMessage(Component.translatable("vellelio.ceremony.missed", missedNames(seen, now))
-                .withStyle(ChatFormatting.GOLD));
-        p.setData(SEEN_AGE, now.id());
+        AgeId next = nextMissed(seen, now);
+        PacketDistributor.sendToPlayer(p, CeremonyService.echoPayload(p, next));
+        if (note) {
+            p.sendSystemMessage(Component.translatable("vellelio.ceremony.missed", missedNames(seen, now))
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        // Seen advances one age per echo, so an interrupted run resumes where it stopped.
+        p.setData(SEEN_AGE, next.id());
         VellelioCore.LOGGER.info("Ceremony echo of {} for {} (last seen {})",
-                now.id(), p.getGameProfile().getName(), seen.id());
+                next.id(), p.getGameProfile().getName(), seen.id());
+        if (next.ordinal() < now.ordinal()) schedule(p, STEP_TICKS, false);
         return true;
     }
 
@@ -158,6 +175,22 @@
         return out;
     }
 
+    /** The first age after {@code seen} in progression order, never past {@code now}. */
+    static AgeId nextMissed(AgeId seen, AgeId now) {
+        // Same bounds as missedNames, so the first echo is the first name in the note.
+        for (AgeId a : AgeId.all()) {
+            if (a.ordinal() > seen.ordinal() && a.ordinal() <= now.ordinal()) return a;
+        }
+        return now;
+    }
+
+    /** Replaces the player's pending echo with one due {@code delay} ticks from now. */
+    private static void schedule(ServerPlayer p, int delay, boolean note) {
+        // One pending echo per player.
+        PENDING.removeIf(x -> x.player.equals(p.getUUID()));
+        PENDING.add(new Pending(p.getUUID(), p.server.getTickCount() + delay, note));
+    }
+
     /** Number of scheduled echoes. */
     public static int pendingCount() { return PENDING.size(); }
 
